A property list writes each of its values under the bare property key. When one JSON object carries several lists, equal keys such as "units" clash, and a consumer cannot tell which list a value came from. Let users give each list a text of their own that is put in front of every key it writes. Lists where nothing is entered must keep their present keys.

Today writeProperty takes the key it is given and passes it straight to JsonSchemaNameUtil.writeKey, then writes the converted value. Nothing on the list itself influences that key. The two naming slots declared here do not help: jsonName has flags 5, so it is hidden and read-only, and jsonNameSource has flags 4, so it is hidden. That is sensible, since a list has many keys and not one name, but it leaves the user no means to set one list's keys apart from another's.

I want a visible string slot, keyPrefix, that writeProperty puts in front of the key. Unhiding jsonName and using it as the prefix would be tempting, but that slot probably already means the name of a single member elsewhere in the schema code, and existing stations hold values in it that nobody chose as a prefix. A separate slot starts at BString.DEFAULT, which is empty, so a saved schema without it picks up the neutral value. Doing the work in writeProperty also means a concrete list need not know about it. BJsonSchemaFacetList extends this class and probably writes through that method; that should be confirmed, because a list that calls writeKey itself would ignore the prefix.

Take a list whose property key is "units". Now writeKey receives "units" whatever the list is. With keyPrefix set to "supply_", writeKey receives "supply_units", and a second list with "return_" hands over "return_units", so the two can share an object. With keyPrefix left empty, writeKey still receives "units". I pass the key through untouched in the empty case instead of always concatenating, so even a null key reaches writeKey exactly as it does now.

The prefix goes on before writeKey, not after, because writeKey is handed this member and probably applies the schema's naming rules there. Prefix and key are then treated as one name, which seems right: a case rule should not leave half a key in another style. It does mean the written prefix may differ from the typed one if such a rule is active. I do not add a separator or trim anything; the user types the underscore or dot they want. Two lists given the same prefix can still clash, and that remains the user's choice.

The slot needs its entry in the NiagaraProperties annotation as well as the Property constant, plus the usual getter and setter. It appears on every concrete list, so I should check that no subclass already declares a slot of that name, and that changing it refreshes the schema output as other slots do. The instanceof test in SubscriptionFactory does not depend on any of this. A test should pin down the key for an empty prefix and for "supply_", that the value is the same in both cases, and that two lists with different prefixes both keep their "units" entry in one object.

@@ -27,13 +27,31 @@
 @NiagaraType
 @NiagaraProperties({
                      @NiagaraProperty(name = "jsonName", type = "String", defaultValue = "BString.DEFAULT", flags = 5, override = true),
-                     @NiagaraProperty(name = "jsonNameSource", type = "BJsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", flags = 4, override = true)
+                     @NiagaraProperty(name = "jsonNameSource", type = "BJsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", flags = 4, override = true),
+                     @NiagaraProperty(name = "keyPrefix", type = "String", defaultValue = "BString.DEFAULT", flags = 0)
                    })
 public abstract class BJsonSchemaPropertyList
   extends BJsonSchemaBoundMember
 {
   public static final Property jsonName = newProperty(5, BString.DEFAULT, null);
   public static final Property jsonNameSource = newProperty(4, BJsonSchemaNameSource.displayName, null);
+
+  /**
+   * Text put in front of every key this list writes. Empty leaves the keys as they are.
+   */
+  public static final Property keyPrefix = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code keyPrefix} property.
+   * @see #keyPrefix
+   */
+  public String getKeyPrefix() { return getString(keyPrefix); }
+
+  /**
+   * Set the {@code keyPrefix} property.
+   * @see #keyPrefix
+   */
+  public void setKeyPrefix(String v) { setString(keyPrefix, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -62,13 +80,18 @@
 
   /**
    * Writes one key and value to the JSON, converting the value
-   * with the schema's config.
+   * with the schema's config. The key is preceded by this list's
+   * key prefix, if one is set.
    */
   protected void writeProperty(JSONWriter json, String key, BObject value)
   {
+    // The prefix is added before writeKey, so that prefix and key are handled as one name.
+    String prefix = getKeyPrefix();
+    String prefixedKey = prefix.isEmpty() ? key : prefix + key;
+
     // A value converted by the schema config is written under the key. The config comes from
     // getSchema, so the member must be attached to a schema.
-    JsonSchemaNameUtil.writeKey(this, json, key)
+    JsonSchemaNameUtil.writeKey(this, json, prefixedKey)
       .value(JsonSchemaUtil.toJsonType(value, getSchema().getConfig()));
   }
 
